The sharing test in the quotes tests claims that sharing a row saves the quote as a fresh picture even on a device with no app folder, but it does not prove either part. The helper that removes the app folder ignores deletion failures, so leftover folders or an old picture can go unnoticed. The test also never checks that a file was actually written before it decodes it. It compares only the width and does not check what the shared intent does. The test should fail unless the click really creates the picture, at the quote view's size, and offers it through a send.

The share test opens the quotes screen and removes the app folder with the recursive `delete` helper. It then clicks the share button on row 1, decodes `Sharequote.png` from `afsoudroid.sharinggreatting` and compares the decoded width with the width of the row's `lblquote` view. Finally it checks the chooser intent, its inner intent's type and the stream path. The intent is good: sharing has to recreate the folders it writes into, and the file it offers must be the one it drew. As written, though, several of these claims are assumed rather than checked.

The first gap is in `delete`. It calls `file.delete()` and discards the boolean result. If a directory cannot be removed, for example because a child stayed behind, the helper returns quietly and the test carries on with the app folder still present. The test then no longer starts from "no app folder on the storage, as on a new device", which is exactly what its javadoc promises. It could pass even if sharing never creates a folder. A failed delete should stop the test at the point where it happens, with the path in the message.

There is a catch. `File.delete` also returns false for a path that does not exist, and the helper can be called on such a path: the top call on a fresh device, where the folder was never made. So the check cannot be the bare return value. It has to be "deleted, or not there at all": `file.delete() || !file.exists()`. A missing folder passes, and a folder that refuses to go fails with "could not delete" plus its path.

The second gap is in the body. Nothing checks that the folder and the picture are gone before the click, or that the picture exists after it. The only evidence of the write is `BitmapFactory.decodeFile(...)`. Under the test runner's shadowed graphics, decoding probably does not have to read real bytes, and may hand back a bitmap for a path that holds nothing. If it returns null instead, the test dies with a NullPointerException on `getWidth()` instead of a readable failure. Either way, "the click wrote a picture" is never stated directly.

So before the click I want two assertions: the app folder does not exist, and `picture` does not exist. After the click I want `picture.isFile()` and a positive `picture.length()`. Only then is the file decoded, once, into a local `Bitmap`. That bitmap is checked with `assertNotNull` before its size is compared. The width comparison stays exactly as before. I also compare the height with `quote.getHeight()`, because the test's own comment says the picture is the quote view drawn into a bitmap, and a bitmap made from a view carries both of its dimensions.

Take a click that writes nothing at all. Today, decoding either yields null and the test fails with an NPE, or yields some shadow bitmap whose width happens to be compared against the view. After the change, the test fails on `picture.isFile()`, which names the real problem. In the normal case, say the quote view is w wide and h high. Today only w is compared. Afterwards, both w and h must match a non-empty file that did not exist before the click.

The third gap is in the intent checks. They confirm the outer action is `ACTION_CHOOSER`, the inner type is "image/png" and the stream path is the picture's path. They never check that the inner intent is a send. An inner intent with the right type and extra but a different action would pass, even though the screen would then not be offering the file for sharing. One `assertEquals(Intent.ACTION_SEND, send.getAction())` closes that. A stream extra alongside a PNG type is almost certainly used with a send, so this pins down existing behaviour rather than asking for new behaviour.

I considered an alternative: a separate helper that loads and checks the saved picture. There is only one caller, and inline assertions keep the order of events readable: gone, click, exists, decoded, matches. The new assertions need imports for `Bitmap`, `assertFalse` and `assertNotNull`. `assertTrue` is already imported. The helper's javadoc and the class header get a clause each, so that what they promise matches what is now checked. The header describes the picture as new and sized like the view. The helper's javadoc says leftovers fail the test.

None of the existing checks are loosened. The width, chooser action, type and stream path assertions all stay, and the other two tests are untouched. The only callers of `delete` are inside this class, so making it assert is safe. If some run ever shares a storage path that cannot be deleted, the test now reports it instead of quietly testing a different situation. That is what the stricter helper is meant to do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that reach the quotes screen through the launcher's Quotes control and check
- * its list. Sharing a row draws the quote view into Sharequote.png under sharinggreatting, even
- * with no app folder on storage, and offers that file through a chooser. The 66 rows hide every
+ * its list. Sharing a row draws the quote view into a new Sharequote.png of the view's size under
+ * sharinggreatting, even with no app folder on storage, and offers that file to send through a
+ * chooser. The 66 rows hide every
  * sixth one and show the 55 quotes in order between them, and quote labels are TypefaceTextViews
  * that load the amazone_bt asset font.
  */
 package azan.AFSouDroid.muslimjumuaacards;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
 
 import static azan.AFSouDroid.muslimjumuaacards.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,17 @@
 
     /**
      * Deletes depth first, because a directory must be empty before delete succeeds; listFiles
-     * returns null for a plain file or a missing path, which ends the recursion.
+     * returns null for a plain file or a missing path, which ends the recursion. Anything that is
+     * still there afterwards fails the test, since a folder left behind would let the sharing test
+     * pass without the share ever creating it.
      */
     private static void delete(File file) {
         File[] inside = file.listFiles();
         for (int i = 0; inside != null && i < inside.length; i++) {
             delete(inside[i]);
         }
-        file.delete();
+        // delete is also false for a path that never existed, which is already as wanted.
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
     }
 
     /** Starts with no app folder on the storage, as on a new device. */
@@ -59,15 +66,26 @@
         // The app folder is removed after the screen opens, so sharing has to create the folders
         // it writes into.
         delete(new File(afsoudroid.maindir));
+        // Nothing of the app folder is left, so whatever is found after the click was written by it.
+        assertFalse(new File(afsoudroid.maindir).exists());
         File picture = new File(afsoudroid.sharinggreatting, "Sharequote.png");
+        assertFalse(picture.exists());
         View row = row(grid(quotes), 1);
         row.findViewById(R.id.btnShare).performClick();
         View quote = row.findViewById(R.id.lblquote);
-        // The saved picture is as wide as the row's quote view, the view that was drawn into it.
-        assertEquals(quote.getWidth(), BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        // The click leaves a real, non-empty file behind; decoding alone would not show that, as
+        // the test graphics may hand back a picture for a path that holds nothing.
+        assertTrue(picture.isFile());
+        assertTrue(picture.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(saved);
+        // The saved picture has the size of the row's quote view, the view that was drawn into it.
+        assertEquals(quote.getWidth(), saved.getWidth());
+        assertEquals(quote.getHeight(), saved.getHeight());
         Intent chooser = shadowOf(quotes).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(picture.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
